A node takes its IP address from the Windows registry, or from the configuration property if the registry key does not exist. If the key exists but its IP value can't be read, the property is ignored and the cluster configuration fails, even when an administrator has set a usable address there. Please let the property supply the address whenever the registry gives none, so such a node can start with the configured IP. A readable registry address must still win, and a node with no address in either place must still fail as it does today.

The constructor picks one source for the node address and never reconsiders. It builds a RegistryKey for KEY_NAME and asks whether it exists. If it doesn't, _ip comes from ConfigManagerUtil.getPropertyAsString with NODE_IP and a null default. If it does, _ip comes from the registry value alone, and a RegistryException sets it to null. The check that follows treats null as a fatal misconfiguration.

The weakness is that the choice hangs on the key's existence, while the thing actually needed is the value inside it. A key can exist for reasons unrelated to the address, and a value can be absent or unreadable while the key is there. In that state the configuration property is never looked at. The existing comment says so outright: a key whose IP value can't be read yields null rather than falling back to the property.

That is awkward because the property is already a supported source, under the same name, IP. An administrator who sets it sees it work on a machine without the key and do nothing on a machine with a half-filled key. The only way out today is to repair the registry or remove the key, though a perfectly good address may be sitting in the configuration.

I want the question to become whether the registry yields an address. The registry lookup moves into a private method, readRegistryIP, which returns the address or null, and the constructor consults the property only when it gets null. The missing key and the unreadable value then arrive at the same place, so there is one property lookup instead of one tied to a single branch.

The smaller alternative is to repeat the property call inside the catch block. That would cover the exception, but it would leave two copies of the same lookup, and it would miss a value whose getData returns null without throwing. I also considered asking the property first, since it is the more deliberate setting, but that would change the address of any node that has both set today. The registry therefore keeps its precedence.

Take a machine where the key exists, reading the IP value throws RegistryException, and the property holds 10.0.0.5. Under the present lines exists() is true, the else branch runs, the catch sets _ip to null, and construction goes on to the fatal path. Under the new lines readRegistryIP returns null from its catch, the property is read, _ip becomes 10.0.0.5 and the null check is passed. Now let the registry hold 10.0.0.7 with the same property. Both versions give 10.0.0.7, and the new one never reaches the property lookup.

Two other cases stay put. With no key and the property set, the present code reads the property directly; the new code gets null from the helper and reads the same property with the same null default. With neither source set, _ip is still null when it reaches the check, so the fatal log and the failure remain. The extra lookup that now happens for an unreadable value simply comes back null when the property is unset.

I am keeping the edges narrow. Only a null result triggers the fallback, so an empty string in the registry is still accepted as it is today; deciding what counts as a well-formed address is a separate question. The cast to String stays as well, and only RegistryException is caught, so a value of some other type is not quietly papered over. Whether getValue throws or returns null for a missing value still has to be checked in the registry classes; I expect it throws, since the present code relies on that too.

One consequence deserves attention. A node that refuses to start now may come up with whatever address the property holds, including one left over from an earlier setup. That address goes into the SELF Node and, through getHostIP, into the source IP of heartbeat and registration payloads and into the listener URLs of the push connectors. I think that is right, because the property is already trusted when the key is missing, but it is the visible change and the documentation should state the order of the two sources.

Several comments become false or incomplete with this. The header says the property is used when the key is absent, which is now only half of the rule, and the remark above the null check describes a registry error as leading straight there. Both need rewording. I also want the class description to state the lookup order, the constructor to document when it fails, and NODE_IP to carry a line saying that it names both the registry value and the property, since the fallback depends on that. No signature changes, so callers compile as before.

A test should pin down the matrix of sources: key absent with the property set, key present with a readable value, key present with a value that throws, and nothing set anywhere. The third should produce the property's address from getHostIP, and the last should still end in ClusterConfigurationException. A case with different addresses in both places guards the precedence. The registry access is probably hard to fake from a unit test because the key is created directly, so these cases may have to run on a Windows machine with a prepared key.

@@ -1,7 +1,8 @@
 /*
  * Gathers this node's cluster identity when it is constructed. The ports come from the admin
  * server settings. The IP comes from the Windows registry under KEY_NAME, or from the
- * configuration property when that key is absent. An ID and a SELF Node are then derived from the
+ * configuration property when the registry gives no address, either because that key is absent or
+ * because its IP value can't be read. An ID and a SELF Node are then derived from the
  * IP. Construction fails with ClusterConfigurationException when no IP can be found, so a finished
  * instance always has a non-null IP, ID and node. Fields are set only in the constructor and are
  * read through plain getters.
@@ -27,6 +28,10 @@
 /**
  * ClusterConfig is a class that contains cluster configuration data:
  * the node IP address, its ID and the ports used by the cluster.
+ * <p>
+ * The IP address is looked up in the Windows registry first. When the registry gives no address,
+ * the configuration property of the same name is used, so a node whose registry key exists
+ * without a readable address can still be configured.
  */
 public class ClusterConfig
 {
@@ -36,9 +41,17 @@
     private int _interNodePort;
     private Node _node;
     private static final String KEY_NAME = "SOFTWARE\\Research In Motion\\BlackBerry MDS Services";
+    // Names both the registry value and the configuration property that can hold the node IP.
     private static final String NODE_IP = "IP";
     private static final Log LOGGER = LogFactory.getLog(ClusterConfig.class);
     
+    /**
+     * Reads the ports and the IP address of this node and derives its ID.
+     *
+     * @throws AdminException if the admin service fails to supply the server settings
+     * @throws ClusterConfigurationException if neither the registry nor the configuration
+     *         property gives an IP address
+     */
     public ClusterConfig() throws AdminException, ClusterConfigurationException
     {
         // Read the ports from the server settings.
@@ -46,29 +59,15 @@
         _port = settings.getServerPort();
         _interNodePort = settings.getInterNodePort();
         
-        RegistryKey regKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, KEY_NAME);
-        // A missing key selects the configuration property, but a key whose IP value can't be read
-        // yields null rather than falling back to the property.
-        if (!regKey.exists())
+        // The registry wins; the configuration property is read only when the registry has no IP.
+        _ip = readRegistryIP();
+        if (_ip == null)
         {
-            // Fall back to the configuration property when the registry key is missing.
             _ip = ConfigManagerUtil.getPropertyAsString(ClusterConfig.class, NODE_IP, null);
         }
-        else
-        {
-            // The IP address of this machine on which the AG is running.
-            try
-            {
-                _ip = (String)regKey.getValue(NODE_IP).getData();
-            }
-            catch (RegistryException e)
-            {
-                _ip = null;
-            }
-        }
         
-        // Both the property lookup with a null default and a registry error lead here; the fatal
-        // log names the missing IP setting before construction is aborted.
+        // Still null means that neither source gives an IP; the fatal log names the missing IP
+        // setting before construction is aborted.
         if (_ip == null)
         {
             LogMessage logMsg = 
@@ -87,6 +86,30 @@
         _node = new Node(_id, _ip, NodeType.SELF);
     }
     
+    /**
+     * Reads the IP address of this machine, on which the AG is running, from the Windows registry.
+     *
+     * @return the address, or null if the key is missing or its IP value can't be read
+     */
+    private static String readRegistryIP()
+    {
+        RegistryKey regKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, KEY_NAME);
+        if (!regKey.exists())
+        {
+            return null;
+        }
+        
+        try
+        {
+            return (String)regKey.getValue(NODE_IP).getData();
+        }
+        catch (RegistryException e)
+        {
+            // An unreadable value counts as a missing one, so the caller can try the property.
+            return null;
+        }
+    }
+    
     public String getHostIP() { return _ip; }
     public String getID() { return _id; }
     public int getInterNodeCommunicationPort() { return _interNodePort; }
